All the negative checks for the agent screens sit in one long `errors` test. It covers the application form, the e-mail export, the commission withdrawal and the bank-card form, so the first failure hides every check after it. The flows also depend on each other: the agent's checks run only after the applicant's session.

Each flow should be checked on its own. The checks also stop short in places. They should confirm that:
- a refused step opens no further screen,
- a refused photo leaves its slot unchanged,
- a refused withdrawal is not stored on the server,
- a card number that is too short is refused, as well as one that is too long.

Today the `errors` test runs four separate flows in sequence. A fresh applicant fills the application form, submits it and has a photo upload refused. Then `signIn` switches to the seed agent. The test tries a bad export address on the user list and walks the withdrawal screens through their refusals. Last, it opens the bank-card bind form directly. Each flow's checks stand on their own, but they share one method. If an early assertion such as "请填写公司名称" fails, none of the withdrawal or bank-card checks run at all, and the report names only `errors`. The agent half also leans on a comment explaining why `signIn` must settle the applicant's requests first, which shows how much the flows depend on each other.

I want one test per flow, named after the job it belongs to as the happy-path tests are: `j29_applyErrors`, `j30_exportErrors`, `j30_withdrawErrors` and `j31_bankCardErrors`. Each signs in for itself and checks exactly what its flow promises. The doc comment on the old method lists all the promises in one sentence. I split it so each new test carries its own part, and I update the file header, which still speaks of "the errors test".

The application test keeps its body as it is: the empty form, the three-character credit code, the wrong SMS code and the server's code 1 for "no application". It then checks the refused upload more closely. The comment next to `pick` already says a refused upload never changes the image, which is why `upload` cannot be used. That property is stated but never asserted. Before picking, I take the slot's `ImageView` and its drawable. After the "上传失败，请重试" toast, I assert with `assertSame` that the slot still holds that drawable. Identity is the right comparison, because `upload` also detects success by reference. `assertSame` is a new static import from JUnit.

One place checks "no screen followed" by calling `assertNull` on `getNextStartedActivity()`. I give that a small helper, `nothingStarted`, and use it in the existing spot and in the new ones. The call pops the next started intent. It is therefore only meaningful right after the last expected screen has been taken with `next` or `follow`. Every place I use it meets that condition.

The export test signs in the agent, opens the user list and types "agent.example.com" into the popup. It expects "请输入正确的邮箱", as today. It now also asserts that nothing was started. The current check covers only the toast, so it would not notice the screen going on anyway.

The withdrawal test is where the server-side promise is weakest today. The only server check is `before.compareTo(agent.commission) == 0` on the live record. A refused request leaves the commission alone, but a pending entry could still be stored without the balance moving. The happy-path test already reads `frame/userAccount/extract/list` to find the new withdrawal. I lift that into a `withdrawals` helper that returns the `list` array, and j30 keeps reading element 0 through it unchanged.

In the error test I count the withdrawals before starting. After the "可提现金额不足" refusal I make two checks. The count must be unchanged, and no entry may have an `acMoney` equal to 100000. Lists can be paged, so the count alone could stay the same even if an entry were stored. The per-entry check covers that case.

I compare amounts as `BigDecimal`s, so "100000.00" and "100000" count as equal. This follows the same reasoning as the existing `compareTo` comment. Iterating the array needs `JsonElement`, and the helper's return type needs `JsonArray`. Both come from Gson, which the file already uses.

The withdrawal test also gains two `nothingStarted` checks. The first comes after the blank account's "请输入手机号". The second comes after the server's balance refusal, where no success screen may follow. The amount checks stay as they are:
- no amount gives "请输入提现金额！";
- 0.5 gives "最低提现1元！";
- btn1 cancels the method choice and leaves "微信" shown.

Previously the withdrawal screen was reached through the `home` from the export part. Now it goes through `withdrawScreen(dashboard(), before)`, still with `before`, so the displayed balance is still compared with the server's.

The bank-card test now signs in first. Under the old method the agent happened to be signed in at that point. Starting the form without a user could change what it loads, so I keep the same situation explicitly. Today only a twenty-digit number, "62170012345678943210", is tried. The doc comment promises "a card number of the wrong length", which covers too short as well.

I loop over the twenty-digit number and an eight-digit one, "62170012". For each, I expect "请输入正确的银行卡号" and that nothing was started, and I pass the number as the assertion message so a failure names the input. After the loop, `WithdrawAccountMockStore.isBound()` must still be false, as today.

Here is one concrete case. Under the current code, suppose the wrong-code refusal never arrives. The `waitUntil` times out inside `errors`. The withdrawal, export and bank-card checks are then never reached, and the report shows one failure. With the split, only `j29_applyErrors` fails and the other three still report their own results.

A second case: the agent confirms 100000 to Alipay. Say the server held three withdrawals before. Today the test passes as long as the commission is unchanged, even if a fourth entry "100000" were stored. Now the count must still be three and no entry may equal 100000, so such a stored entry would fail the test.

Every check the old method made is still made, with the same texts and values. The happy-path j30 keeps its four assertions on the newest withdrawal. The only behaviour the rest of the suite notices is the set of test names: `errors` disappears and the four new names take its place. Test methods are run by JUnit and not called by other code, so the rename is safe.

@@ -4,14 +4,15 @@
  * new profile. It then starts screens with start, next or follow and reads their views by id.
  * Checks go two ways: on the screens themselves, and on the server, either through reply's direct
  * GETs or through the live Backend.User objects that the server changes as requests arrive. The
- * errors test feeds bad input to the same screens and checks that the server and the commission
- * stay untouched.
+ * error tests, one per flow, feed bad input to the same screens and check that the server, the
+ * commission and the bound card stay untouched and that no further screen opens.
  */
 package com.zalvalio.eyes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalvalio.eyes.commons.Conn;
@@ -202,8 +205,7 @@
         // subtraction; equals would not.
         assertEquals(0, before.subtract(new BigDecimal("1.25")).compareTo(agent.commission));
         // The newest withdrawal is expected first in the list, so element 0 is the one just made.
-        JsonObject held = reply("frame/userAccount/extract/list").getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject held = withdrawals().get(0).getAsJsonObject();
         assertEquals("审核中", held.get("cname").getAsString());
         assertEquals("佣金", held.get("ptName").getAsString());
         assertEquals("1.25", held.get("acMoney").getAsString());
@@ -255,11 +257,11 @@
         assertNull(WithdrawAccountMockStore.boundInfo());
     }
 
-    /** What the screens check: an empty or malformed field and a wrong SMS code keep the application from the
-     * server, and so does a photo upload refused for an ended session; a bad export address; an empty, too small or too large amount, a blank Alipay account, a cancelled
-     * method choice leave the commission alone; a card number of the wrong length binds nothing. */
-    @Test
-    public void errors() throws Exception {
+    /** What the application form checks: an empty or malformed field and a wrong SMS code keep the application
+     * from the server, and so does a photo upload refused for an ended session, which also leaves the slot's
+     * image as it was. */
+    @Test
+    public void j29_applyErrors() throws Exception {
         // A fresh user with no referrer, so no earlier application of its own can affect the
         // checks below.
         Backend.User u = server.addUser("申请人", "13909160001", "123456", null);
@@ -281,20 +283,25 @@
         click(form.findViewById(R.id.btn_tjsq));
         waitUntil(() -> "验证码错误或已过期".equals(toast()));
         // No next screen was started, so the form stayed open after the refusal.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
         // The view endpoint answers with code 1, which in this test means the server holds no
         // application for this user.
         assertEquals(1, reply("frame/scFrameUserVipApply/view").get("code").getAsInt());
         server.revokeTokens(u); // signed out meanwhile: the photo's upload is refused
         // pick is used rather than upload, because a refused upload never changes the image that
-        // upload waits for.
+        // upload waits for. The image before picking is kept to check exactly that.
+        ImageView shown = form.findViewById(R.id.iv1);
+        Drawable placeholder = shown.getDrawable();
         pick(form, R.id.iv1, photo());
         waitUntil(() -> "上传失败，请重试".equals(toast()));
-
-        // signIn settles the applicant's requests before switching user, so nothing late lands on
-        // the agent's screens.
-        Backend.User agent = signIn("13800000001");
-        BigDecimal before = agent.commission;
+        // The refused photo is not shown, so the slot still holds the very drawable it had.
+        assertSame(placeholder, shown.getDrawable());
+    }
+
+    /** What the export checks: an address without an at sign is refused on the screen and opens nothing. */
+    @Test
+    public void j30_exportErrors() {
+        signIn("13800000001");
         ChengshiYesActivity home = dashboard();
         click(home.findViewById(R.id.lay1));
         DlsFriendsActivity users = next(DlsFriendsActivity.class);
@@ -303,8 +310,19 @@
         type(popup(), R.id.et, "agent.example.com");
         click(popup().findViewById(R.id.btn2));
         assertEquals("请输入正确的邮箱", toast());
-
-        YongJinTiXianActivity tx = withdrawScreen(home, before);
+        nothingStarted();
+    }
+
+    /** What the withdrawal checks: an empty, too small or too large amount, a blank Alipay account and a cancelled
+     * method choice leave the commission alone, and the refused amount is not held on the server. */
+    @Test
+    public void j30_withdrawErrors() throws Exception {
+        Backend.User agent = signIn("13800000001");
+        BigDecimal before = agent.commission;
+        // The withdrawals already on record are counted first, so the end can tell whether a
+        // refused one was stored.
+        int pending = withdrawals().size();
+        YongJinTiXianActivity tx = withdrawScreen(dashboard(), before);
         // Confirming with no amount, and then with 0.5 below the one-unit minimum, is refused on
         // the screen, each with its own toast.
         click(tx.findViewById(R.id.queren_text));
@@ -328,19 +346,41 @@
         click(ali.findViewById(R.id.btn));
         // The account field is checked on the screen before the request is sent.
         assertEquals("请输入手机号", toast());
+        nothingStarted();
         type(ali, R.id.et1, "13912345678");
         click(ali.findViewById(R.id.btn));
         waitUntil(() -> "可提现金额不足".equals(toast()));
+        // The Alipay screen stays open: no success screen follows the refusal.
+        nothingStarted();
         // After all the refusals, the server's commission is unchanged.
         assertEquals(0, before.compareTo(agent.commission));
-
+        // Nor is the refused amount held as a withdrawal. The amounts are compared as numbers, so
+        // a stored 100000.00 still counts as the refused one.
+        JsonArray list = withdrawals();
+        assertEquals(pending, list.size());
+        for (JsonElement e : list) {
+            assertFalse(new BigDecimal(e.getAsJsonObject().get("acMoney").getAsString())
+                    .compareTo(new BigDecimal("100000")) == 0);
+        }
+    }
+
+    /** What the bank-card form checks: a card number too long or too short binds nothing and opens nothing. */
+    @Test
+    public void j31_bankCardErrors() {
+        // The agent is signed in, as on the way from the commission screen, so the form loads as it
+        // would there.
+        signIn("13800000001");
         // Started directly, without the manage screen, since only the form's own check is tested.
         WithdrawAccountBindActivity bind = start(WithdrawAccountBindActivity.class);
         ((CheckBox) bind.findViewById(R.id.agree_check)).setChecked(true);
-        // Twenty digits are refused as a card number, so nothing is written to the mock store.
-        type(bind, R.id.field_card, "62170012345678943210");
-        click(bind.findViewById(R.id.btn_submit));
-        assertEquals("请输入正确的银行卡号", toast());
+        // Twenty digits and eight digits are both refused as a card number, so nothing is written
+        // to the mock store and no result screen opens.
+        for (String card : new String[]{"62170012345678943210", "62170012"}) {
+            type(bind, R.id.field_card, card);
+            click(bind.findViewById(R.id.btn_submit));
+            assertEquals(card, "请输入正确的银行卡号", toast());
+            nothingStarted();
+        }
         assertFalse(WithdrawAccountMockStore.isBound());
     }
 
@@ -496,6 +536,19 @@
         }
     }
 
+    /** The signed-in user's withdrawals as the server lists them, newest first. */
+    private static JsonArray withdrawals() throws Exception {
+        return reply("frame/userAccount/extract/list").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /**
+     * No screen was started since the last one taken by next or follow, so the current one stayed
+     * open.
+     */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The screen the app starts once a server reply has come. */
     private static <A extends Activity> A follow(Class<A> cls) {
         // peekNextStartedActivity does not take the intent, so next can still take and check it.
